When the community post list is fully loaded and contains posts, its footer shows nothing. A reader who scrolls to the bottom cannot tell whether that is really the end or whether the next page has failed to appear. The loading and empty cases already have their own message. The footer should also close a completed list: say in Chinese that the end is reached and how many posts were loaded, and for a search also name the search text. The loading hint and the empty state should look and read as they do now, and callers should need no changes.

The footer chooses its content with an if / else-if chain. One branch shows "加载中..." beneath the load-more effect, the `isLoading.value` branch shows the same text, and the last branch shows `EmptyState` when nothing is loading and `posts.value` is empty. There is no final else. By the comment in the last branch, that branch needs `hasMore` to be false, loading to be false and `posts` to be empty. Once `hasMore` and `isLoading` are both false and `posts` has entries, no branch matches and the footer draws nothing.

That silent case is the normal end of every non-empty list, so it is the one a reader meets most often after scrolling far enough. An empty footer can mean that the list is finished, but it can equally look like a page that never arrived. The file already treats the neighbouring case with care, because `EmptyState` has one pair of texts for a search and another for plain browsing. I want the completed list to get the same treatment.

Take `searchText` "abc" with three posts, `hasMore` false and `isLoading` false. Under the present lines the chain falls through and nothing appears below the third post. Under the new lines the final else runs `EndOfListHint(3)`, which shows "已经到底了" and below it 共找到 3 条与"abc"相关的内容. With blank `searchText` and 20 posts, the present result is again nothing, while the new second line reads "共 20 条帖子".

The else branch needs no condition of its own. The earlier branches already take the case where more pages remain, the case where a load is running and the case where `posts` is empty, so only the completed list with at least one post is left. Repeating those checks would create a second place to keep in step with the first. A short comment in the branch states what is known at that point, in the same way as the comment in the empty-state branch does.

For the number I have two candidates, `posts.value.size` and `totalCount`. This class passes `totalCount` to `buildLoadMoreAction`, and it is probably the server's figure, but I would have to check exactly what it counts and when it is updated. The size of `posts` is what has actually been loaded, and the branch already depends on that list being non-empty, so the message cannot claim zero posts. If the screen filters `posts` further before drawing them, the two could differ, and that is worth a quick check. I pass the size as a parameter, so `EndOfListHint` does not read the state itself.

I considered reusing `EmptyState` with different texts, since it already takes two strings and a drawable. It is called here with the `ic_forum` drawable for a screen that has no content, and that is probably too heavy beneath a list full of posts. Two small grey lines match the loading hint better. I therefore use a `Column` with the same `16.dp` padding and the same `0xFF9CA3AF` colour, with the first line at `14.sp` and the count at `12.sp`. Search text can be long enough to wrap, so the count line needs `TextAlign.Center`. Centring the children of the `Column` alone would leave wrapped lines aligned to the start.

The two loading branches contain an identical `Box` and `Text`. With a second kind of hint joining them, I move that pair into a private `LoadingHint` composable and call it from both places. The modifier, alignment, text, colour and size are the same, so for `isLoading` true and 20 posts the footer still reads "加载中...". The load-more effect stays in its own branch, ahead of the hint. The closing `LaunchedEffect(isLoading.value)` also stays outside the chain, so it still clears `shouldLoadMore` whichever branch is shown, including the new one.

One dependency remains to be checked outside this class. The new message trusts `hasMore` being false to mean that the last page has arrived. If the loading code also clears `hasMore` after a failed request, the footer would announce an end that is not real. That would have to be corrected where the flag is set, because the footer has no other signal for a failure. The constructor and `invoke` keep their signatures, so callers need no change.

A Compose test should pin down the completed list both with blank search text and with "abc", checking the exact count line each time. It should also check that "已经到底了" is absent while `isLoading` is true and when `posts` is empty, where "加载中..." and the empty state must still appear. A last case should change `posts` from 20 to 21 entries with both flags false and expect the count to follow, since the branch reads the state during composition. The header comment speaks of three outcomes and the class comment lists only the loading hint and the empty state, so both need to mention the new case.

@@ -1,12 +1,14 @@
 /*
- * Renders the trailing item of the community post list. It picks one of three outcomes from
- * caller-owned state: ask for the next page, show a loading hint, or show an empty state. It reads
+ * Renders the trailing item of the community post list. It picks one of four outcomes from
+ * caller-owned state: ask for the next page, show a loading hint, show an empty state, or close a
+ * fully loaded list with the number of posts in it. It reads
  * hasMore, isLoading and posts to choose a branch and clears shouldLoadMore. All the other holders
  * are only forwarded to buildLoadMoreAction, whose returned block runs as a LaunchedEffect.
  */
 package com.solleren.app.ui.community
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solleren.app.R
@@ -24,7 +27,8 @@
 import com.solleren.app.ui.common.EmptyState
 import kotlinx.coroutines.CoroutineScope
 
-// Footer of the post list: triggers loading the next page, shows a loading hint or the empty state.
+// Footer of the post list: triggers loading the next page, shows a loading hint, the empty state or
+// the end-of-list hint.
 class CommunityFooterItem(
     private val searchText: String,
     private val isLoading: MutableState<Boolean>,
@@ -59,13 +63,9 @@
                     totalCount
                 )
             )
-            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                Text("加载中...", color = Color(0xFF9CA3AF), fontSize = 14.sp)
-            }
+            LoadingHint()
         } else if (isLoading.value) {
-            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                Text("加载中...", color = Color(0xFF9CA3AF), fontSize = 14.sp)
-            }
+            LoadingHint()
         } else if (!isLoading.value && posts.value.isEmpty()) {
             // This branch is reached only when hasMore is false, loading is false and posts is
             // empty. With searchText "abc" it shows a not-found message naming "abc"; with blank
@@ -75,6 +75,9 @@
                 if (searchText.isNotBlank()) "换个关键词试试吧" else "快来发布第一条帖子吧",
                 R.drawable.ic_forum
             )
+        } else {
+            // Here hasMore is false, loading is false and posts is not empty: the list is complete.
+            EndOfListHint(posts.value.size)
         }
         // This runs whichever branch is shown, each time isLoading changes, so a pending load-more
         // request is dropped once loading finishes.
@@ -82,4 +85,31 @@
             if (!isLoading.value && shouldLoadMore.value) shouldLoadMore.value = false
         }
     }
+
+    // Shared by the branch that asks for the next page and the one that waits for a running load.
+    @Composable
+    private fun LoadingHint() {
+        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+            Text("加载中...", color = Color(0xFF9CA3AF), fontSize = 14.sp)
+        }
+    }
+
+    // Closes a fully loaded list. count is the number of loaded posts; with searchText "abc" the
+    // second line names "abc", with blank text it gives only the number.
+    @Composable
+    private fun EndOfListHint(count: Int) {
+        Column(
+            Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("已经到底了", color = Color(0xFF9CA3AF), fontSize = 14.sp)
+            Text(
+                if (searchText.isNotBlank()) "共找到 $count 条与\"$searchText\"相关的内容" else "共 $count 条帖子",
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color(0xFF9CA3AF),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
